The national id on the confirm screen is sent exactly as it was typed. If someone uses a Persian or Arabic keyboard, or pastes the id with spaces or dashes, a correct id goes out in a form that differs from the plain ten digits. The id should go out in plain ASCII digits however it was entered, while genuinely wrong characters must still reach the server's validation.

On a click, the present code reads the text of gss_eid_edt_national, calls toString() on it and stores the result in nationalId, which is the first argument of ValidationRequest. Nothing happens between the field and the request, so the id carries every accident of how it was entered. The interface is in Persian, so Persian digits are a likely input, and national ids are often written in groups separated by dashes. A service that compares ids character by character would probably turn such input away, although the person typed the right number.

The two spellings are easy to set side by side. With ۰۰۱۲۳۴۵۶۷۸ in the field, nationalId today holds those ten Persian characters; with the new code it holds 0012345678. With 001-234567-8 followed by a trailing space, today the dashes and the space are sent along; afterwards the result is again 0012345678. An id already typed as 0012345678 comes out unchanged, so input that is clean today gives the same request.

I do the cleaning at the moment nationalId is assigned, not when the request is built. The property is also read later in handleResource, as its own comment says, so cleaning only the constructor argument would leave the fragment holding a different spelling from the one it sent. One assignment keeps both uses in agreement. Cleaning the prefilled card number instead would miss anything typed or pasted afterwards, while reading at click time covers both sources.

The simplest alternative is to keep only the digits and drop everything else, but that is wrong for an identity check. An entry such as 00123x45678 would silently become 0012345678, a number the person never entered as such, and it could belong to somebody else. So I remove only characters that carry no meaning in an id: whitespace, dash punctuation and invisible format characters such as direction marks, which tend to come along when text is copied from right-to-left content. Any other character stays in place and the server can still refuse the id. For the digits I use Character.digit with radix 10, which covers Persian, Arabic-Indic and other Unicode decimal digits without a hand-written table, and returns -1 for anything that is not a digit.

I do not add a length or check-digit rule, since judging the id is the server's part. A field holding only spaces becomes an empty id, which is what an empty field already sends. The text in the field itself is not rewritten, so the person still sees their own input. A test should pin down Persian digits, Arabic-Indic digits, a dashed id with surrounding spaces, a leading direction mark, a plain id that stays equal to itself, and an id with a letter inside that keeps the letter. Leading zeros deserve an explicit assertion too, because the value has to stay text throughout.

@@ -92,6 +92,29 @@
     private var nationalId: String = ""
 
     /**
+     * Brings a typed or pasted id to plain ASCII digits. Persian, Arabic and other Unicode digits
+     * are converted; spaces, dashes and invisible format characters such as direction marks are
+     * dropped. Any other character is kept, so that a mistyped id is refused by the server and not
+     * silently turned into a different one.
+     */
+    private fun normalizeNationalId(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Only Success, Loading and Error are acted on; UnState and anything else leave the screen
      * unchanged.
      */
@@ -135,8 +158,11 @@
     }
 
     private fun onConfirmClick(user: User,view: View) {
-        // Read at click time, so edits to the prefilled card number are what gets sent.
-        nationalId = view.findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        // Read at click time, so edits to the prefilled card number are what gets sent, in plain
+        // digits whatever keyboard or grouping was used.
+        nationalId = normalizeNationalId(
+            view.findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        )
 
         val request = ValidationRequest(
             nationalId,
